Assembling a sensor frame falls over on sub-images that do not fit. The parser throws when the buffer holds fewer records than the count it was given, or when a record claims more pixel bytes than are left. The frame assembly writes a sub-image that runs past the right edge into the next row, and it throws when one runs past the bottom edge or has fewer bytes than its width times height. The frame should keep the records that parsed cleanly and every pixel that lands inside it. Anything else should be skipped with a warning, not crash or corrupt the image.

The class does three jobs. parseBuffer walks a little-endian buffer of back-to-back records, createGreyImage allocates a frame filled with 0x80, and fillSubImages copies each sub-image into that frame. In the live preview path all three run in sequence on data straight from the sensor, so a malformed record or an oddly placed sub-image surfaces as an exception in the middle of preview. The other outcome is a frame with pixels in the wrong place.

In parseBuffer the loop trusts subImageCount completely. It reads sixteen header fields, 64 bytes in all, and then allocates new byte[dataSize] and calls byteBuffer.get on it. Suppose the buffer ends early, for example a count of 3 but only one record's worth of bytes. The second iteration's first getShort then throws BufferUnderflowException, and the record already parsed is lost along with the rest. A negative dataSize throws NegativeArraySizeException at the allocation, before the positivity check that follows can drop the record. A dataSize larger than what remains throws at byteBuffer.get. The existing drop rule only helps when the bytes are all present and the record is merely empty.

The fix in the parser is to stop, not to skip. Once a header is short or a data size is impossible, there is no trustworthy offset for the next record. The javadoc's own guarantee, that the next record starts at the right offset, no longer holds. So I check remaining() against the 64-byte header size at the top of each iteration, and dataSize against zero and remaining() before the allocation. In both cases I log a warning and break, and the method still returns the list with every record accepted so far. I give the header size a named constant next to TAG so the check and the javadoc's 64 refer to the same thing.

For the example above, with a count of 3 and a buffer holding exactly one record of 64 bytes plus its dataSize, the current code throws on the second iteration. The new code sees remaining() at 0, logs "buffer ends after 1 of 3 sub-image records", and returns a one-element list. The caller then builds the frame from that one sub-image.

fillSubImages has two separate problems. It uses subImages.get(0).getSensorWidth() as the row stride and computes y * stride + x with no bounds check. An x past the stride silently wraps into the next row. A y past the last row, or a negative scan offset, indexes outside grayImage. It also increments dataIndex once per target pixel without comparing it to the length of getData(). A sub-image whose data is shorter than width times height therefore throws too. The parser's positivity check does not catch that, because dataSize and the dimensions are checked independently.

Take a 100 by 50 sensor, so a 5000-byte frame, and a 20 by 4 sub-image at scanX 90, scanY 2. Today, row 2 writes x from 90 to 109, and x = 100 lands at index 300, which is row 3, column 0. Ten pixels of every row smear onto the left edge of the row below. Move the same sub-image to scanY 48, and row 48 and the first ten pixels of row 49 are written before x = 100 on row 49 computes index 5000 and throws ArrayIndexOutOfBoundsException. That leaves a half-filled frame and an uncaught exception.

I rewrite the copy around a clipping helper. The stride stays exactly what it is now: the first sub-image's sensor width, with the existing comment and its 210 example kept. The frame height is derived as grayImage.length divided by that stride. The helper loops over source rows and columns instead of target coordinates. It computes the source index as row * width + column directly, and writes only when the target y lies in [0, frameHeight), the target x lies in [0, frameWidth), and the source index is below data.length. Everything else counts as skipped. fillSubImages logs a warning naming the scan offset and the skipped count whenever that count is non-zero.

Computing the source index from the row and column, rather than keeping a running dataIndex, matters once pixels are skipped. With a running counter, skipping a clipped column would either misalign later pixels or require incrementing anyway, which is exactly the kind of easy-to-get-wrong bookkeeping the current method already does silently. With the direct formula, a clipped column simply is not written and the next one still reads the right byte.

I considered using the sensor width of each sub-image as its own stride. But the frame is allocated by the caller from its own sensorWidth and sensorHeight, and the comment documents the first-image stride deliberately. Changing where in-bounds pixels land is not what is wanted. Taking the width from the caller as an extra parameter would mean a new signature that the preview code does not use. Deriving the height from the array length needs nothing new from the caller. Because y stays below the floor of length divided by stride and x stays below the stride, y * stride + x is always inside the array, even when the length is not an exact multiple.

For the 20 by 4 sub-image at (90, 2) on the 100-wide frame, the new code writes columns 90 to 99 of rows 2 to 5 and leaves the grey fill everywhere else. It skips 10 pixels per row, 40 in total, and logs that count. At scanY 48 it writes rows 48 and 49 in full for columns 90 to 99, skips rows 50 and 51, and returns normally with 60 pixels skipped. A sub-image lying fully inside the frame writes exactly the bytes at exactly the indices it does today, so normal captures are unchanged.

There are two edge cases in fillSubImages itself. An empty list now returns immediately. Before, the loop simply did nothing, so this is no change. A first sub-image with a sensor width of zero or less cannot come out of parseBuffer, which requires a positive sensorWidth, but could arrive through addSubImages. It would make the height division fail, so in that case the method returns and leaves the frame grey. Today that case would write into meaningless indices. The class comment and the parseBuffer javadoc both need updating to say that parsing stops at a truncated record and that out-of-frame pixels are skipped.

Tests should pin down the following. A buffer with fewer records than subImageCount returns the complete records before the gap. A record with a negative dataSize, or one larger than the bytes left, ends parsing without throwing. A sub-image crossing the right edge leaves the first column of the next row at 0x80. A sub-image crossing the bottom edge writes its in-frame rows and does not throw. A sub-image whose data is shorter than width times height leaves the uncovered pixels grey. A fully interior sub-image at (10, 2) on a 100-wide frame still puts its first byte at index 210.

Callers need nothing new. parseBuffer, createGreyImage and fillSubImages keep their signatures and return types, and the preview path keeps calling them in the same order. The only difference it can observe is that inputs which used to throw now yield a frame and a warning in the log.

@@ -2,7 +2,8 @@
  * Collects the sub-images of a sensor frame and assembles them into one byte-per-pixel frame.
  * parseBuffer decodes a little-endian buffer of back-to-back sub-image records into the list.
  * createGreyImage allocates a uniform frame sized to the sensor, and fillSubImages copies each
- * sub-image's pixels into that frame at its scan offset.
+ * sub-image's pixels into that frame at its scan offset. Parsing stops at the first truncated record,
+ * and pixels that fall outside the frame are skipped instead of wrapping or overrunning it.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest;
 
@@ -15,6 +16,7 @@
 public class FullImage {
 
   private static final String TAG = FullImage.class.getSimpleName();
+  private static final int HEADER_SIZE = 64;
   /**
    * Grows across calls: addSubImages and every parseBuffer call append to it, and getSubImages and
    * parseBuffer return the list itself.
@@ -37,7 +39,9 @@
    * Each record is a 64-byte header (four shorts, two ints, two longs, eight ints) followed by
    * dataSize pixel bytes. The pixel bytes are consumed even when a record is dropped, so the next
    * record still starts at the right offset. A record is dropped when its width, height, data size
-   * or either sensor dimension is not positive.
+   * or either sensor dimension is not positive. Parsing stops, keeping the records already read,
+   * when fewer than 64 bytes remain for a header or when a record's data size is negative or larger
+   * than the bytes left, since no later record can then be located reliably.
    */
   public ArrayList<SubImage> parseBuffer(int lutUsed, int currentLut, int subImageCount, byte[] bytes) {
     ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
@@ -59,6 +63,10 @@
     int sensorHeight;
     int sensorPixelDepth;
     for (int i = 0; i < subImageCount; i++) {
+      if (byteBuffer.remaining() < HEADER_SIZE) {
+        Log.w(TAG, "buffer ends after " + i + " of " + subImageCount + " sub-image records");
+        break;
+      }
       subImageWidth = byteBuffer.getShort();
       subImageHeight = byteBuffer.getShort();
       bitDepth = byteBuffer.getShort();
@@ -75,6 +83,11 @@
       sensorWidth = byteBuffer.getInt();
       sensorHeight = byteBuffer.getInt();
       sensorPixelDepth = byteBuffer.getInt();
+      if (dataSize < 0 || dataSize > byteBuffer.remaining()) {
+        Log.w(TAG, "sub-image record " + i + " declares dataSize " + dataSize + " but only "
+            + byteBuffer.remaining() + " bytes remain");
+        break;
+      }
       byte[] imageBytes = new byte[dataSize];
       byteBuffer.get(imageBytes);
       if (subImageWidth > 0 && subImageHeight > 0 && dataSize > 0 && sensorWidth > 0 && sensorHeight > 0) {
@@ -110,20 +123,53 @@
   }
 
   public void fillSubImages(byte[] grayImage, ArrayList<SubImage> subImages) {
-    int dataIndex;
+    if (subImages.isEmpty()) {
+      return;
+    }
+    // Every sub-image is placed using the first sub-image's sensor width as the row stride;
+    // with width 100 and scan offset (10, 2), the first pixel lands at index 2*100+10 = 210.
+    int frameWidth = subImages.get(0).getSensorWidth();
+    if (frameWidth <= 0) {
+      Log.w(TAG, "sensor width " + frameWidth + " is not usable as a row stride");
+      return;
+    }
+    int frameHeight = grayImage.length / frameWidth;
     for (SubImage subImage : subImages) {
-      dataIndex = 0;
-      for (int y = subImage.getScanY(); y < subImage.getScanY() + subImage.getHeight(); y++) {
-        for (int x = subImage.getScanX(); x < subImage.getScanX() + subImage.getWidth(); x++) {
-          // Every sub-image is placed using the first sub-image's sensor width as the row stride;
-          // with width 100 and scan offset (10, 2), the first pixel lands at index 2*100+10 = 210.
-          int greyImageIndex = y * subImages.get(0).getSensorWidth() + x;
-          grayImage[greyImageIndex] = subImage.getData()[dataIndex];
-          dataIndex++;
-        }
+      int skipped = copyClipped(grayImage, frameWidth, frameHeight, subImage);
+      if (skipped > 0) {
+        Log.w(TAG, "sub-image at scanX " + subImage.getScanX() + ",scanY " + subImage.getScanY()
+            + " clipped, " + skipped + " pixels skipped");
       }
     }
   }
 
+  /**
+   * Copies the pixels of one sub-image that land inside the frame and returns how many were
+   * skipped. Pixels left or right of the frame are skipped rather than wrapped into the
+   * neighbouring row, rows above or below the frame are skipped, and pixels the sub-image has no
+   * data for leave the frame untouched.
+   */
+  private int copyClipped(byte[] grayImage, int frameWidth, int frameHeight, SubImage subImage) {
+    byte[] data = subImage.getData();
+    int width = subImage.getWidth();
+    int height = subImage.getHeight();
+    int scanX = subImage.getScanX();
+    int scanY = subImage.getScanY();
+    int skipped = 0;
+    for (int row = 0; row < height; row++) {
+      int y = scanY + row;
+      for (int column = 0; column < width; column++) {
+        int x = scanX + column;
+        int dataIndex = row * width + column;
+        if (y < 0 || y >= frameHeight || x < 0 || x >= frameWidth || dataIndex >= data.length) {
+          skipped++;
+          continue;
+        }
+        grayImage[y * frameWidth + x] = data[dataIndex];
+      }
+    }
+    return skipped;
+  }
+
 
 }
